The temperature dialog's tip line can mislead the person typing. A warning stays on screen after the field is cleared or holds only "-". The warning speaks of exceeding the normal temperature even when the reading is too low, and never names the limit. With a single bound no range is shown, and negative bounds read like "-25.0--18.0°C".

The tip should always match the field, name the broken limit, work with one bound, and separate bounds with "~". Callers also need setContent to open the dialog with an earlier reading, checked immediately. What confirm delivers stays the same.

The tip line is the only feedback this dialog gives about a reading, so I want it to be a function of two things: the bounds and what is in the field right now. At present it also depends on what was typed earlier, and that is the root of the stale warning.

The cause sits in onTextChanged. The whole check is wrapped in a test that the text is not empty, and a NumberFormatException returns early. Both paths leave tipView as it was. If the previous keystroke produced a red warning, clearing the field or reducing it to "-" keeps that warning up, although there is no reading left for it to be about.

The wording is the second problem. One condition joins the minimum and the maximum with an or, and either side leads to the same sentence, "当前录入温度超过正常温度，是否确认提交？". That sentence says the reading exceeds the normal temperature. For a reading below the minimum it points the wrong way, and in neither case does it say which limit was crossed.

The third problem is the range text. It is built only when maxTemp and minTemp are both set, yet the check treats each bound on its own. With only a maximum, the user can be warned about a limit that was never shown. The text also joins the numbers with a hyphen, which is fine for 2 and 8 but poor for a freezer: bounds of -25 and -18 come out as "控温范围：-25.0--18.0°C". For a temperature field negative bounds are an ordinary case.

Finally, create() already copies a non-empty content value into the field, but I know of no builder method that takes one. Adding setContent makes that path usable. It brings its own trap, though: the value is set before the text watcher is attached, so an out-of-range reading would open under a calm grey tip. The same check therefore has to run once at the end of the setup.

I considered only adding an else branch that restores the normal tip for empty text. That would fix clearing the field but leave "-" stale, and the opening check would then need a copy of the logic in the watcher. A single updateTip method that the watcher and create() both call is better. It parses the text, asks for a warning, and shows either that or the range tip, so every input ends in a definite state.

Splitting the work this way also makes the pieces small. parseTemp returns null when there is no number yet, buildWarning returns null when the number fits, and buildRangeTip returns null when no bound is set. The last one matters: once a single bound is enough for a range tip, tipText is non-null exactly when a warning is possible at all. The saved initialTip and initialTipColor then have no job left. With no bounds nothing ever replaces the tip, and showNormalTip ignores an empty string, so the line simply stays as create() left it.

Take bounds 2 and 8. Today, typing 9 shows "当前录入温度超过正常温度，是否确认提交？", and deleting the 9 leaves it there. Under the new lines, typing 9 shows "当前录入温度高于上限8.0°C，是否确认提交？" in red, and deleting it brings back "控温范围：2.0~8.0°C" in grey. Typing 1 gives "当前录入温度低于下限2.0°C，是否确认提交？", where the present code claims the reading is too high.

Now take only a maximum of 8. Today tipText stays null, so the dialog opens with whatever the tip view held before, and typing 9 still warns. With the new lines it opens with "控温范围：不高于8.0°C", typing 9 names the upper limit, and typing 5 returns to that range. A lone minimum mirrors this with "不低于".

It is tempting to compare BigDecimal values directly, since the bounds already have that type, but I am keeping the double comparison. A bound created from a double, such as new BigDecimal(0.1), is slightly larger than 0.1, so an exact comparison would call an entered "0.1" too low. Today both sides become the same double and the reading passes. The strict less-than and greater-than stay as well, so readings of exactly 2 or 8 are still in range.

Some behaviour I leave alone on purpose. The check still runs on every keystroke, so on the way to "-20" with bounds -25 and -18 the user briefly sees a warning at "-2". Delaying the check would mean deciding when typing is finished, which is a different question. The warning also remains advisory: it still asks whether to submit, and confirm goes on handing the raw text to the listener, as the class comment says.

For callers, DeliveryActivity creates the builder with new InputDialog.Builder(this), and that keeps compiling because nothing existing is renamed and setContent is optional. What users will notice there, if it sets bounds, is the new wording and the "~". I think it unlikely that any code reads the tip text back, but a quick search for the old sentence is worthwhile.

In create(), the range tip and the error text can now go through showNormalTip and showErrorTip, since both already skip empty strings. The order has to stay, with errorText second so that it wins. The two colours then occur once each, as constants. For prefilled text I also move the cursor to the end, because otherwise someone correcting an earlier reading would probably start typing in front of it. I use the length of what the field actually holds, in case the layout limits it.

Tests should pin down the transitions rather than just single states: 9 followed by empty, 9 followed by "-", and 1 followed by 5, each with text and colour. They should also cover a lone minimum, a lone maximum, no bounds at all, negative bounds, and readings equal to each limit. For setContent, one case opens with 9 against a maximum of 8 and expects the warning before any typing, and another opens with 5 and expects the range. These need an inflated layout, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog for entering a temperature. It has a title, a description, a text
  * field, a tip line, and cancel and confirm buttons. The Builder setters only store values, and
  * create() inflates the layout, applies the non-empty values and wires the listeners. While the
- * user types, the number is checked against the optional minimum and maximum, and the tip line
- * switches between a warning and the normal tip. Confirm passes the raw text to the listener, and
+ * user types, and once at opening for prefilled text, the number is checked against the optional
+ * minimum and maximum. The tip line then names the limit that is broken, or shows the normal tip
+ * when the number fits or there is none yet. Confirm passes the raw text to the listener, and
  * neither button closes the dialog itself.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.dialog.inputdialog;
@@ -37,6 +38,13 @@
 
     public static class Builder<T> {
 
+        /**
+         * Colours of the tip line: grey for the range tip, red for warnings and the error text.
+         */
+        private static final int TIP_COLOR_NORMAL = Color.parseColor("#888888");
+
+        private static final int TIP_COLOR_ERROR = Color.parseColor("#D5261F");
+
         private Context context;
 
         private Resources resources;
@@ -67,21 +75,25 @@
 
         private String hint;
 
+        /**
+         * Text the field starts with; it is checked against the bounds as soon as the dialog is
+         * built.
+         */
         private String content;
 
         private String description;
 
         /**
-         * Optional bounds: each one is checked on its own while typing, and the range tip appears
-         * only when both are set.
+         * Optional bounds: each one is checked on its own, and a single one is enough for both
+         * the range tip and the warning.
          */
         private BigDecimal minTemp;
 
         private BigDecimal maxTemp;
 
         /**
-         * Built in create() only when both bounds exist, and otherwise stays null; the text
-         * watcher relies on this.
+         * Rebuilt by each create() from the bounds that are set, and null when there are none. So
+         * whenever a warning can appear, there is also a range tip to go back to.
          */
         private String tipText;
 
@@ -108,6 +120,15 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Prefills the field, for example with an earlier reading that is to be corrected. A value
+         * outside the bounds shows its warning right away, before anything is typed.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
             return this;
         }
 
@@ -159,6 +180,8 @@
             }
             if (!TextUtils.isEmpty(content)) {
                 editText.setText(content);
+                // Cursor goes to the end, so typing continues after the prefilled text.
+                editText.setSelection(editText.getText().length());
             }
             if (!TextUtils.isEmpty(hint)) {
                 editText.setHint(hint);
@@ -168,25 +191,11 @@
                 descriptionView.setText(description);
             }
 
-            if (maxTemp != null && minTemp != null) {
-                // Example: bounds 2 and 8 give the tip 控温范围：2.0-8.0°C, because the doubleValue
-                // form is printed.
-                tipText = "控温范围：" + minTemp.doubleValue() + "-" + maxTemp.doubleValue() + "°C";
-            }
-            if (!TextUtils.isEmpty(tipText)) {
-                tipView.setText(tipText);
-                tipView.setTextColor(Color.parseColor("#888888"));
-            }
-
-            if (!TextUtils.isEmpty(errorText)) {
-                tipView.setText(errorText);
-                tipView.setTextColor(Color.parseColor("#D5261F"));
-            }
-
-            // Captured after all tip setup, so the watcher can later restore exactly what create()
-            // showed.
-            final CharSequence initialTip = tipView.getText();
-            final int initialTipColor = tipView.getCurrentTextColor();
+            // Both helpers skip an empty text, so without bounds and error text the layout's own
+            // tip stays. The error text comes second and wins when both are present.
+            tipText = buildRangeTip();
+            showNormalTip(tipText);
+            showErrorTip(errorText);
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -196,32 +205,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty input changes nothing, so a warning stays on screen after the field is
-                    // cleared.
-                    if (!TextUtils.isEmpty(s)) {
-                        double text;
-                        try {
-                            text = Double.valueOf(s.toString());
-                        } catch (NumberFormatException e) {
-                            // partial input such as "-" or "." is not a number yet
-                            return;
-                        }
-                        // With bounds 2 and 8, typing 9 gives 9 > 8 and shows the warning, while
-                        // typing 5 passes and brings back the normal tip.
-                        if ((minTemp != null && text < minTemp.doubleValue())
-                                || (maxTemp != null && text > maxTemp.doubleValue())) {
-                            showErrorTip("当前录入温度超过正常温度，是否确认提交？");
-                        } else {
-                            // tipText stays null unless both bounds were set. In that case
-                            // the tip shown when the dialog was created comes back.
-                            if (TextUtils.isEmpty(tipText)) {
-                                tipView.setText(initialTip);
-                                tipView.setTextColor(initialTipColor);
-                            } else {
-                                showNormalTip(tipText);
-                            }
-                        }
-                    }
+                    updateTip(s);
                 }
 
                 @Override
@@ -229,6 +213,11 @@
 
                 }
             });
+
+            // The prefilled text was set before the watcher was attached, so it is checked here.
+            if (!TextUtils.isEmpty(content)) {
+                updateTip(editText.getText());
+            }
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,16 +243,78 @@
             return dialog;
         }
 
+        /**
+         * Makes the tip line match the given field text: a warning for a number outside the
+         * bounds, and the range tip for everything else, including empty or unfinished input.
+         */
+        private void updateTip(CharSequence text) {
+            Double temp = parseTemp(text);
+            String warning = temp == null ? null : buildWarning(temp);
+            if (warning != null) {
+                showErrorTip(warning);
+            } else {
+                // Without bounds tipText is null and the line stays as create() left it.
+                showNormalTip(tipText);
+            }
+        }
+
+        /**
+         * Returns the entered number, or null while the text is not a number yet.
+         */
+        private Double parseTemp(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.toString());
+            } catch (NumberFormatException e) {
+                // partial input such as "-" or "." is not a number yet
+                return null;
+            }
+        }
+
+        /**
+         * Returns the warning that names the broken limit, or null when the number fits. A number
+         * equal to a limit fits. With bounds 2 and 8, 9 breaks the upper limit and 1 the lower.
+         */
+        private String buildWarning(double temp) {
+            // Compared as doubles, so a bound made from a double equals the same number typed in.
+            if (minTemp != null && temp < minTemp.doubleValue()) {
+                return "当前录入温度低于下限" + minTemp.doubleValue() + "°C，是否确认提交？";
+            }
+            if (maxTemp != null && temp > maxTemp.doubleValue()) {
+                return "当前录入温度高于上限" + maxTemp.doubleValue() + "°C，是否确认提交？";
+            }
+            return null;
+        }
+
+        /**
+         * Describes the bounds that are set, or returns null when there are none. Bounds 2 and 8
+         * give 控温范围：2.0~8.0°C, because the doubleValue form is printed.
+         */
+        private String buildRangeTip() {
+            if (minTemp != null && maxTemp != null) {
+                // "~" keeps negative bounds readable, where "-" would look like a second sign.
+                return "控温范围：" + minTemp.doubleValue() + "~" + maxTemp.doubleValue() + "°C";
+            }
+            if (minTemp != null) {
+                return "控温范围：不低于" + minTemp.doubleValue() + "°C";
+            }
+            if (maxTemp != null) {
+                return "控温范围：不高于" + maxTemp.doubleValue() + "°C";
+            }
+            return null;
+        }
+
 
         /**
          * 设置温度提示
          */
         private void showNormalTip(String tip) {
-            // Uses the same colour as the range tip in create(); an empty tip leaves the line
-            // unchanged.
+            // Used for the range tip; an empty tip leaves the line unchanged.
             if (!TextUtils.isEmpty(tip)) {
                 tipView.setText(tip);
-                tipView.setTextColor(Color.parseColor("#888888"));
+                tipView.setTextColor(TIP_COLOR_NORMAL);
             }
         }
 
@@ -271,11 +322,11 @@
          * 设置温度提示
          */
         private void showErrorTip(String tip) {
-            // Uses the same colour as the error text in create(), and is called for the
-            // out-of-range warning.
+            // Used for the error text in create() and for the out-of-range warnings; an empty tip
+            // leaves the line unchanged.
             if (!TextUtils.isEmpty(tip)) {
                 tipView.setText(tip);
-                tipView.setTextColor(Color.parseColor("#D5261F"));
+                tipView.setTextColor(TIP_COLOR_ERROR);
             }
         }
     }
